Picking a profile from the profile list does not switch over cleanly. The profile's id, name, avatar, user id and main-account marker are saved one after another, so an interruption can leave the id of one profile beside the user id of another. Screens opened before the profile list also stay underneath the new home screen, so Back can return to content of the previous profile. A switch should take effect as a whole, and afterwards Back should leave the app instead of reaching any earlier screen. Stored names and values stay as they are.

The branch that switches profile takes the clicked `UserProfile` and saves it through `userListeners.editor`. It calls `commit()` after `profile_id`, again after `profile_name`, again after `profile_avatar` and again after `user_id`. An `editor.apply()` follows with nothing left to write, and then `main_account` goes out through an `apply()` of its own. Finally the branch starts `BaseActivity` and finishes the current activity.

Those values describe one fact, namely which profile is active, yet they reach the preferences in five separate steps. Each `commit()` publishes its own value immediately and also waits for the disk. Between two of them the preferences hold a combination that belongs to no profile. If the process dies there, that combination is what the next launch reads. A preference listener or another thread can also see it while everything runs normally.

Take preferences that hold `profile_id` 3, `profile_name` "Home", `user_id` 30 and `main_account` true, and a click on a profile with id 5, name "Kids" and user id 50. After the first `commit()` of the present code, the preferences say `profile_id` 5 with the name "Home", `user_id` 30 and `main_account` true. Three more commits bring the rest of the profile over, and only the last `apply()` turns `main_account` to false. With a single commit, the preferences go from the complete old set straight to 5, "Kids", the new avatar, 50 and false.

The second half of the problem is navigation. The intent for `BaseActivity` carries no flags, and `finish()` removes only the profile list itself. Whatever was open below the list stays in the task. The list is probably reached from a home screen that is already running, so the stack goes from old home and profile list to old home and new home. Pressing Back then shows a `BaseActivity` that was set up for profile 3, although the preferences already name profile 5. With the task cleared, the stack holds the new home alone and Back leaves the app.

For the preferences I chain all five puts on one editor and finish with one `commit()`. `SharedPreferences` applies everything in one editor transaction together in memory, and it writes the file as a whole, so no partial profile can be stored. I considered `apply()`, which would not block the click. However, the profile values are committed synchronously today, so they are handed to the disk before the next screen starts, and I want to keep that order. One blocking write in place of four is already an improvement on the main thread.

I do not make navigation depend on the result of `commit()`. The present code ignores the result too. When the disk write fails, the in-memory preferences still carry the new profile, so the home screen started in the same process reads the right values. Stopping on the profile list in that case would be a new behaviour that needs its own message, and the switch does not need it in order to be consistent.

For the stack I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` looks like the smaller step, but it only removes what lies above an existing `BaseActivity`. Any screen below that instance would survive, and if there were no such instance, nothing would be cleared. I keep `finish()` after `startActivity`, because it does no harm when the task is cleared and still closes the profile list if that list ever runs in a different task from the new home.

The two steps become small private functions, `storeProfile` and `openHome`, so the branch reads as store, then open. They need the types `SharedPreferences.Editor` and `Activity`, hence two new imports. The calls already made on `userListeners.editor` and `userListeners.activity` fit those types, though their declarations are still worth checking when this compiles. The local `link`, which was only another name for `userListeners`, disappears, and with it the need to tell it apart from `this.link` in this branch.

The preference keys and the values written under them stay the same, so profiles that are already saved remain readable. The visible differences are that the earlier screens close on a switch and that a preference listener sees the whole profile arrive in one commit. The comment about the back stack speaks only of the profile list, so it has to change with the behaviour, and the header should mention what a switch now guarantees.

A test should click with a recording editor and check that exactly one commit happens, that it contains all five keys, and that `main_account` is false in it. A second test should capture the started intent and check that it targets `BaseActivity` with both flags set and that the current activity is finishing. On a device, it is worth opening the list from a running home screen, switching profile and pressing Back once, which should leave the app.

@@ -4,10 +4,15 @@
  * profile, a cast details screen and a cast member, or a media adapter and a media item. A code
  * paired with the wrong objects fails at the cast. Codes 0, 1 and 2 match exactly, and any other
  * code, for example 7, opens movie details.
+ *
+ * Switching profile with code 1 takes effect as a whole: the picked profile is stored in one
+ * commit, and the screens opened for the previous profile are closed.
  */
 package com.norviro.norviro.ui.streaming
 
+import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -64,25 +69,11 @@
                     imagePicker.crop = true
                     imagePicker.start()
                 } else {
-                    val link = userListeners
-                    val userProfile = this.link as UserProfile
-                    val profileId = userProfile.id
-                    val editor = link.editor
-                    // Switching profile writes the picked profile's id, name, avatar and user id,
-                    // each under its own key.
-                    editor.putInt("profile_id", profileId).commit()
-                    editor.putString("profile_name", userProfile.name).commit()
-                    editor.putString("profile_avatar", userProfile.avatar).commit()
-                    editor.putInt("user_id", userProfile.userId)
-                        .commit()
-                    editor.apply()
-                    // main_account is set to false whenever a profile is picked here.
-                    userListeners.editor.putBoolean("main_account", false)
-                        .apply()
-                    // BaseActivity starts, and then finishing the current activity takes it off
-                    // the back stack, so Back does not return to the profile list.
-                    userListeners.activity.startActivity(Intent(userListeners.activity, BaseActivity::class.java))
-                    userListeners.activity.finish()
+                    val userProfile = link as UserProfile
+                    // The profile is stored before BaseActivity starts, so the new home screen
+                    // already reads the picked profile.
+                    storeProfile(userListeners.editor, userProfile)
+                    openHome(userListeners.activity)
                 }
             }
 
@@ -114,4 +105,26 @@
         }
     }
 
+    // Writes the picked profile's id, name, avatar and user id, each under its own key, together
+    // with main_account. The single commit keeps the stored values from mixing two profiles when
+    // the switch is interrupted.
+    private fun storeProfile(editor: SharedPreferences.Editor, userProfile: UserProfile) {
+        editor.putInt("profile_id", userProfile.id)
+            .putString("profile_name", userProfile.name)
+            .putString("profile_avatar", userProfile.avatar)
+            .putInt("user_id", userProfile.userId)
+            // main_account is set to false whenever a profile is picked here.
+            .putBoolean("main_account", false)
+            .commit()
+    }
+
+    // Starts BaseActivity as the only screen of the task. Screens below the profile list may still
+    // show the previous profile, so they are cleared as well and Back leaves the app.
+    private fun openHome(activity: Activity) {
+        val intent = Intent(activity, BaseActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
